The five clock probes in TimerProbeOne each carry their own full copy of the same three-way clock comparison and differ only in the texts they print. The ten raise methods each throw a checked exception only to catch it on the next line and wrap it. A fix to the comparison would have to be made five times, and the throw and catch pairs hide a single step. The comparison should exist once, and the raise methods should say directly what they throw. Printed lines, exception types, messages, causes and clock read order must stay as they are.

The class repeats two shapes. The first is the clock probe: checkClockDrift, checkClockSkew, checkClockJitter, checkClockStall and checkClockTick each read System.currentTimeMillis() into now, compare a fresh read with less-than, compare another fresh read with equality, and otherwise fall through to an else. The bodies match token for token except for the three string literals. The second is the raise method, where a try throws a new Exception and the catch right after it wraps that exception in a RuntimeException.

The clock copies are the costlier duplication. The comparison has a subtlety that is easy to lose, because the less-than test and the equality test do not share a read. Anyone who decides to change that has to find all five copies, and a probe that is missed would still compile and still print something plausible. The explanation is scattered as well: one comment sits on checkClockDrift, another on checkClockSkew and a third on checkClockTick, although each of them is true of all five.

I therefore want one private method that owns the comparison and takes the three texts as parameters. I call it reportClock, with earlier, same and later as parameter names, so the mapping from outcome to text can be read from the signature. Each probe becomes a single call that passes its own literals. It can be static, since it needs nothing from an instance, and private, since only the probes have any use for it.

The tempting extra step is to read the clock once more into a local and compare that one value twice. It would look tidier, but it changes results. With a first read of 5000, a second of 5000 and a third of 5001, the present code finds that 5000 is not below 5000, then that 5001 is not equal to 5000, and takes the else. With a shared read it would take the equal branch instead. This work is about removing duplication, so I keep both re-reads in the same order and under the same conditions.

Working that through for checkClockDrift: if now is 5000 and the next read is 4990, the present lines print vu05ze and never make the third read. Under the new lines reportClock gets vu05ze as earlier, makes the same two reads and prints the same text. With reads of 5000, 5000 and 5000 both versions print wriyl, and with 5000, 5000 and 5001 both print xpajc9.

One corner deserves care in the comment. If the clock steps back between the two re-reads, say 5000, 5000 and then 4990, the first test fails, the equality test fails, and the else runs although the last value is lower. That happens today and will go on happening. The existing wording on checkClockDrift only says that a later read selects the last branch, so in the merged comment I say that any other second re-read prints the later text, which is exactly what the else does.

Passing three strings of one type carries the obvious risk that two get swapped without the compiler objecting. I order the parameters as the branches are ordered today, so each call lists its literals top to bottom as they now appear in the method. The literals move across untouched, including the one in checkClockSkew that has no characters in it; it is simply the first argument there, with no special handling.

The alternative for the probes would be to return an int or an enum for the outcome and let each caller switch on it. That would put a three-way branch back into every probe, which is most of what I am trying to remove. Handing the texts to the method that prints them leaves nothing to repeat.

For the raise methods I considered a matching helper that builds the wrapped exception from a text. I decide against it because it is not needed and would leak into what callers see: both exceptions would be created one frame deeper, so the top of each stack trace would name the helper rather than raiseFault or raiseTrap. Once the try and catch are gone, what remains is one expression, a RuntimeException constructed around a new Exception, and that is short enough to stand in each method.

The result for a caller is the same. Today raiseFault creates an Exception with the text 5kpze, throws it, catches it and passes it to the RuntimeException constructor, so the caller gets a RuntimeException whose cause carries 5kpze and whose own message is java.lang.Exception: 5kpze. The direct form uses the same constructor with the same kind of cause, so the type, both messages and the cause are identical. Both objects are still created inside raiseFault itself, so its frame stays on top of both traces; only source line numbers move.

Nothing was being guarded by those catch blocks either. The only statement in each try is the throw, so there is no other failure they could be turning into a RuntimeException. None of the methods needs a throws clause afterwards, because the checked exception is only constructed and never thrown. The compiler also still sees that each method cannot complete normally.

Some comments have to move with the code. The one on raiseFault says that the method catches its own exception and rethrows it, which stops being true, so it should describe the thrown exception and its cause instead. The three comments on the probes talk about now and the branches, which will live in reportClock, so their content belongs there once. The class comment claims that no method calls another; that becomes false for the probes, and I correct it while keeping its point that there is no call order to respect and no state between calls.

For tests, the raise methods are easy to pin down: call each of the ten, and assert that the thrown type is exactly RuntimeException, that the cause is exactly Exception, and that the cause message is that method's own text. Checking that the first stack frame names the called method would also protect the reason for not using a helper there.

The probes are harder, because they read the system clock directly and I do not want to add an injectable clock just for this. A test can capture standard output, call each probe and assert that exactly one line appears and that it belongs to that probe's three texts. That catches a literal passed to the wrong probe, but not two swapped within one call, so the argument order has to be compared by eye against the present branches. The names of all the methods, their parameters and their access stay the same, so existing calls should compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds static printers that write one fixed line each, methods that throw wrapped exceptions,
  * Date getters, clock-comparison probes, empty methods and empty counting loops. The class has no
- * fields, and no method calls another, so there is no required call order and no state carried
- * between calls. The only observable results are printed lines, exceptions and time spent looping.
+ * fields, and the only calls between its methods go from the clock probes to reportClock, so there
+ * is no required call order and no state carried between calls. The only observable results are
+ * printed lines, exceptions and time spent looping.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
 
@@ -30,37 +31,31 @@
     public static void printTrace(String[] args) { System.out.println("p3maze4"); }
 
     /**
-     * Catches its own checked Exception and rethrows it as the cause of a RuntimeException, so
-     * every call ends by throwing and never returns.
+     * Throws a RuntimeException whose cause is a checked Exception carrying the text, so every
+     * call ends by throwing and never returns.
      */
     void raiseFault() {
-        try { throw new Exception("5kpze"); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw new RuntimeException(new Exception("5kpze"));
     }
 
     void raiseIssue() {
-        try { throw new Exception("p84af0gqqd"); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw new RuntimeException(new Exception("p84af0gqqd"));
     }
 
     void raiseCrash() {
-        try { throw new Exception("6axoh1z66"); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw new RuntimeException(new Exception("6axoh1z66"));
     }
 
     void raiseGlitch() {
-        try { throw new Exception("fc7cwl2c0y63y"); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw new RuntimeException(new Exception("fc7cwl2c0y63y"));
     }
 
     void raiseOops() {
-        try { throw new Exception("oa"); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw new RuntimeException(new Exception("oa"));
     }
 
     void raiseError() {
-        try { throw new Exception("zt67"); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw new RuntimeException(new Exception("zt67"));
     }
 
     /**
@@ -71,67 +66,28 @@
 
     Date getCreatedAt() { return new Date(); }
 
-    /**
-     * Compares fresh clock reads against now, taken first. Example: now is 5000 and the next read
-     * is 4990 after a clock adjustment, so the first branch prints. Reads of 5000 then 5000 select
-     * the middle branch, and a later read selects the last.
-     */
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("vu05ze");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("wriyl");
-        } else {
-            System.out.println("xpajc9");
-        }
+        reportClock("vu05ze", "wriyl", "xpajc9");
     }
 
-    /**
-     * The equal branch needs the second re-read to land in the same millisecond as now, so fast
-     * calls tend to hit it and slow or preempted calls fall through to the last branch.
-     */
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("1u6");
-        } else {
-            System.out.println("m3bz6");
-        }
+        reportClock("", "1u6", "m3bz6");
     }
 
     void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("yb3");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("svypm2s8oz");
-        } else {
-            System.out.println("sy8lmtat41k0ejg");
-        }
+        reportClock("yb3", "svypm2s8oz", "sy8lmtat41k0ejg");
     }
 
     void checkClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("8f95l");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dkpemx8ynhqv");
-        } else {
-            System.out.println("urud4y45c17");
-        }
+        reportClock("8f95l", "dkpemx8ynhqv", "urud4y45c17");
     }
 
     void raiseBreak() {
-        try { throw new Exception("bvgdxy"); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw new RuntimeException(new Exception("bvgdxy"));
     }
 
     void raiseStop() {
-        try { throw new Exception("yg"); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw new RuntimeException(new Exception("yg"));
     }
 
     Date getUpdatedAt() { return new Date(); }
@@ -140,30 +96,18 @@
 
     Date getDeadline() { return new Date(); }
 
-    /**
-     * Prints exactly one line per call, since the three branches cover less, equal and greater.
-     */
     void checkClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("qqehj8aowkec8");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("kxcn849xkju");
-        } else {
-            System.out.println("3nc");
-        }
+        reportClock("qqehj8aowkec8", "kxcn849xkju", "3nc");
     }
 
     Date getScheduledAt() { return new Date(); }
 
     void raiseTrap() {
-        try { throw new Exception("rx9w5xu"); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw new RuntimeException(new Exception("rx9w5xu"));
     }
 
     void raiseHalt() {
-        try { throw new Exception("9e27j4"); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw new RuntimeException(new Exception("9e27j4"));
     }
 
     /**
@@ -206,4 +150,27 @@
 
         }
     }
+
+    /**
+     * Compares fresh clock reads against now, taken first, and prints exactly one of the three
+     * lines. Example: now is 5000 and the next read is 4990 after a clock adjustment, so earlier
+     * is printed. Re-reads of 5000 then 5000 print same, and any other second re-read prints later.
+     *
+     * <p>The equality test makes its own read, which has to land in the same millisecond as now, so
+     * fast calls tend to print same and slow or preempted calls fall through to later.
+     *
+     * @param earlier printed when the first re-read is below now
+     * @param same printed when the second re-read equals now
+     * @param later printed in every other case
+     */
+    private static void reportClock(String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
